The car brand, production year, car type, car usage and prior insurance status pickers on the third-party insurance home form each spell out the same steps for opening a list dialog. Only the list, the title, the dialog tag and the receiver of the picked item differ, yet a reader has to compare five near-identical blocks to see that. Have those shared opening steps stated once, so that a later change to them cannot miss a picker. Nothing a user notices may change: same titles, tags, order of steps and handling of the picked item. The remaining pickers stay as they are.

Five click listeners on this form do the same job. Each asks the view model for a dialog through setListFragmentDialog, shows it through getParentFragmentManager() under a tag, and attaches an item listener that forwards the picked item to a view model method. The brand, production year, type, usage and prior insurance status pickers differ only in the list, the title resource, the tag and the receiving method. Those four values are the real content of each listener, and at present they sit among repeated local variables and show calls.

The cost is in upkeep rather than in wrong behaviour. If the way these dialogs are shown has to change, five bodies need the same correction, and one that is overlooked still compiles. The layout has already drifted slightly: the status picker has a blank line between showing the dialog and attaching its listener, which suggests a difference where there is none. The general explanation of how the dialog is built also lives inside the brand listener, although it holds equally for the other four.

I want a private method that takes the items, the title resource and the tag, builds the dialog, shows it through the parent fragment manager and returns it. Each listener then calls it and chains its own setOnItemClickListener. Returning the dialog, instead of passing the item handler in as another argument, keeps the lambda where the dialog class already gives it its parameter type. I don't have to name a callback type or assume which one the dialog declares, and no new import is needed.

A larger step would be to fold the list check and the click registration into the shared method too. I leave them in each show method. The condition that the list is non-null and has a size above zero decides whether an existing listener is replaced, and keeping it beside the combo it protects makes that easy to read. The repeated part worth removing is what happens on a tap.

I also leave the damage, discount, company and duration pickers alone. The comment after the usage picker sets them apart from the car combos, so they probably treat the fragment manager differently. Pulling them into the same method could change what a tap does when no manager is available, and that is a behavioural decision that should not ride along with a tidy-up. The new method's comment says that it goes through getParentFragmentManager(), so nobody picks it up for those others by accident.

Order matters in one respect. Today the dialog is built, then shown, and only then given its item listener. The shared method builds and shows before it returns, and the chained call attaches the listener afterwards, so the sequence is the same. If getParentFragmentManager() throws, it still does so after the dialog is built and before any listener is attached.

Take a brand list of three items. Under the present lines, a tap calls setListFragmentDialog with that list and R.string.string_7f12011f, shows the result under "cars_dialog", and sends the picked item to setSelectedCar. Under the new lines the same list, title and tag go through the shared method, and the picked item again reaches setSelectedCar. For the status picker the values are R.string.string_7f12059c, "priorInsuranceStatus_dialog" and showInsuranceStatusType, before and after alike. An empty list fails the size check in both versions, so no listener is registered and the shared method is never reached.

The main risk is crossing values between pickers while condensing them, since a wrong title or tag would compile without complaint. A test should therefore tap each of the five combos with a non-empty list and check the title resource, the tag and the view model method that receives the picked item. The brand listener's comment has to shrink to what is specific to it, namely that the pick goes to setSelectedCar and that this listener does not dismiss the dialog. The part about building the dialog moves to the shared method, where it applies to all five.

@@ -106,12 +106,10 @@
     public final void showCarList(List<SearchItem> carList) {
         if (carList != null && carList.size() > 0) {
             getViewBinding().comboCarBrand.setOnClickListener(view -> {
-                // The view model builds the dialog from the list and a title string resource. A
-                // picked item is forwarded to setSelectedCar, and this listener does not dismiss
+                // A picked item is forwarded to setSelectedCar, and this listener does not dismiss
                 // the dialog.
-                CarCardsListFragment dialog = getViewModel().setListFragmentDialog(carList, R.string.string_7f12011f);
-                dialog.show(getParentFragmentManager(), "cars_dialog");
-                dialog.setOnItemClickListener(item -> getViewModel().setSelectedCar(item));
+                openCarCardsListDialog(carList, R.string.string_7f12011f, "cars_dialog")
+                        .setOnItemClickListener(item -> getViewModel().setSelectedCar(item));
             });
         }
     }
@@ -119,10 +117,8 @@
     public final void showCarProductionYears(List<SearchItem> carProductionYearlList) {
         if (carProductionYearlList != null && carProductionYearlList.size() > 0) {
             getViewBinding().comboCarProductionYear.setOnClickListener(view -> {
-                CarCardsListFragment dialog =
-                        getViewModel().setListFragmentDialog(carProductionYearlList, R.string.string_7f120124);
-                dialog.show(getParentFragmentManager(), "years_dialog");
-                dialog.setOnItemClickListener(item -> getViewModel().showSelectedCarProductionYear(item));
+                openCarCardsListDialog(carProductionYearlList, R.string.string_7f120124, "years_dialog")
+                        .setOnItemClickListener(item -> getViewModel().showSelectedCarProductionYear(item));
             });
         }
     }
@@ -130,9 +126,8 @@
     public final void showCarType(List<SearchItem> carTypeList) {
         if (carTypeList != null && carTypeList.size() > 0) {
             getViewBinding().comboCarType.setOnClickListener(view -> {
-                CarCardsListFragment dialog = getViewModel().setListFragmentDialog(carTypeList, R.string.string_7f120127);
-                dialog.show(getParentFragmentManager(), "car_types");
-                dialog.setOnItemClickListener(item -> getViewModel().setSelectedCarType(item));
+                openCarCardsListDialog(carTypeList, R.string.string_7f120127, "car_types")
+                        .setOnItemClickListener(item -> getViewModel().setSelectedCarType(item));
             });
         }
     }
@@ -140,11 +135,21 @@
     public final void showCarUsageList(List<SearchItem> carUsageList) {
         if (carUsageList != null && carUsageList.size() > 0) {
             getViewBinding().comboCarUsageTypes.setOnClickListener(view -> {
-                CarCardsListFragment dialog = getViewModel().setListFragmentDialog(carUsageList, R.string.string_7f120128);
-                dialog.show(getParentFragmentManager(), "comboCarUsageTypes_dialog");
-                dialog.setOnItemClickListener(item -> getViewModel().showSelectedCarUsageType(item));
-            });
-        }
+                openCarCardsListDialog(carUsageList, R.string.string_7f120128, "comboCarUsageTypes_dialog")
+                        .setOnItemClickListener(item -> getViewModel().showSelectedCarUsageType(item));
+            });
+        }
+    }
+
+    /**
+     * The view model builds the dialog from the list and a title string resource. The dialog is
+     * shown through getParentFragmentManager() and returned, so that the caller can attach its own
+     * item listener.
+     */
+    private CarCardsListFragment openCarCardsListDialog(List<SearchItem> items, int titleRes, String tag) {
+        CarCardsListFragment dialog = getViewModel().setListFragmentDialog(items, titleRes);
+        dialog.show(getParentFragmentManager(), tag);
+        return dialog;
     }
 
     /**
@@ -224,11 +229,8 @@
     public final void showInsuranceStatusList(List<SearchItem> insuranceStatusList) {
         if (insuranceStatusList != null && insuranceStatusList.size() > 0) {
             getViewBinding().comboPriorInsurance.setOnClickListener(view -> {
-                CarCardsListFragment dialog =
-                        getViewModel().setListFragmentDialog(insuranceStatusList, R.string.string_7f12059c);
-                dialog.show(getParentFragmentManager(), "priorInsuranceStatus_dialog");
-
-                dialog.setOnItemClickListener(item -> getViewModel().showInsuranceStatusType(item));
+                openCarCardsListDialog(insuranceStatusList, R.string.string_7f12059c, "priorInsuranceStatus_dialog")
+                        .setOnItemClickListener(item -> getViewModel().showInsuranceStatusType(item));
             });
         }
     }
